The setup code of the album details dialog is hard to follow. initViews does everything in one long body: panel background and height, close clicks, picture pager and view model subscription, with the two close clicks separated by sizing code. The page counter text is also built in two places, once when a page is selected and once when new pictures arrive, so the two can drift apart. Tidy this up so that each concern reads on its own and the counter format lives in one place. What the user sees and does must stay exactly the same.

The body of initViews mixes four jobs. After the ARouter injection it builds the panel background, sets the click on ivClose, sets the height of clRoot, sets the click on the root view, creates imageAdapter, configures vpImages and finally calls initObserver. None of these steps is wrong, but a reader who wants to know how the dialog closes has to look on both sides of the height calculation.

The more important weakness is the page counter. The onPageSelected callback writes "${position + 1}/${imageAdapter.datas.size}" to tvIndicator, while the code that runs after new pictures arrive writes "1/${imageAdapter.datas.size}" to the same view. The second string is only the first one with position 0 already worked out. If someone changes the separator or adds padding in one place, the counter changes its look as soon as the user swipes.

So I want one function that takes a pager position and writes the counter, and both places should call it. I call it showPageNumber. The page callback passes the position it receives, and the reset passes 0. The explanation that positions start at 0 moves to the KDoc of that function, because the conversion from position to page number now happens only there.

A concrete case confirms that the results match. With five pictures and position 2, the present callback gives "3/5", and showPageNumber(2) gives "3/5" as well. When five pictures have just been loaded, the present reset gives "1/5", and showPageNumber(0) computes 0 + 1 and also gives "1/5".

The empty gallery needs the same check. With no pictures the present reset writes "1/0", and showPageNumber(0) writes "1/0" too. That text does not matter to the user, because the expression just before the reset chooses View.GONE when imageAdapter.datas.size is not greater than 0. I leave that expression where it is. Moving the visibility into showPageNumber would look tidy, but then every page selection would also set the visibility, which the callback does not do today.

For the long body I split initViews by concern. It keeps the injection as its first statement, since the comment there says that mAlbumId must be set before initData uses it. Then it calls initPanel, initCloseClicks, initGallery and initObserver. These names follow the existing initObserver, so the dialog keeps one naming style and initViews reads as a short table of contents.

The order of the last two calls matters. imageAdapter is a lateinit property, and reading it before it is assigned throws UninitializedPropertyAccessException. The gallery step assigns it, and the observer step subscribes to the data that ends up in it. Today initObserver is the last call in initViews, and I keep it last. I also put a comment above the call that gives the reason, because once the steps are single lines it becomes easy to reorder them without thinking.

Grouping the close clicks does change the order of a few assignments. At present the ivClose listener is set before the height of clRoot, and afterwards it is set once the height is in place. Setting a click listener and setting a layout height do not depend on each other, and both happen within the same initViews call, so no click can arrive between them. The two listeners also have identical bodies that call smartDismiss, so one View.OnClickListener can serve both views.

The corner radii are a smaller readability problem in the same setup code. The array takes one line per value, so eight numbers and their brackets fill twelve lines for a single builder call. I write the same eight values on one line, four times 20f followed by four times 0f, and state that pattern in a comment. I do not add a constant for the radius, because the values are used only in this call and a name would add indirection without removing any repetition.

The pager is also addressed twice in a row, first through apply on mViewBinder.vpImages and then again to register the page callback. I move the registration into the apply block, after the adapter is assigned, so the order of operations on the pager stays orientation, adapter, callback. Inside the block the receiver is the ViewPager2, so registerOnPageChangeCallback resolves to the same method as before, and showPageNumber resolves to the dialog.

I considered moving the adapter into a class of its own as well. That would be a larger step: the object expression passes the fragment's context to its constructor, and a separate class would need that handed in. It would also re-indent the whole adapter without removing any duplication. Creating it inside initGallery keeps the assignment to imageAdapter exactly as it is, and the property keeps its type and its public visibility.

The outside world is not affected. SelectProductFragment opens the dialog through the route "/hbh_publisher/AlbumDetailsDialog", and the ARouter injector casts its target to AlbumDetailsDialog; both rely on the class and on mAlbumId, which keep their names. All the new functions are private. One thing still has to be checked: JHBaseDialogFragment should not already declare a member called initPanel, initCloseClicks, initGallery or showPageNumber, since a clash could stop the class from compiling. That is probably not the case, and the compiler would report it at once.

Two comments have to follow the code. The header describes initViews as doing all the work itself and says that imageAdapter is created there, so it should name the steps and point to initGallery. The KDoc on imageAdapter says the same about initViews and should also name initGallery. The example in the height comment, where a 2400 px screen gives 1800 px, remains correct because the factor 0.75f does not change.

A test should pin down the counter first, since that is the logic being shared. With five pictures loaded it should read "1/5", after selecting position 2 it should read "3/5", and after loading a new list of three pictures it should read "1/3" if no page selection follows. With an empty list the indicator should be gone. Beyond that, a click on ivClose and a click on the root view should each dismiss the dialog, and delivering an album right after initViews should not throw, which protects the order of the gallery and observer steps.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's details in a dialog: the album name, the store logo and name, and a
- * horizontally paged gallery of its pictures. initViews reads mAlbumId through ARouter, styles and
- * sizes the panel, wires the close clicks, builds the pager adapter and the page-indicator
- * callback, then subscribes to the view model. initData asks the view model to fetch the album,
- * and the observed result fills every view through changeDetailsViews. imageAdapter is created in
- * initViews, so changeDetailsViews must not run before it.
+ * horizontally paged gallery of its pictures. initViews reads mAlbumId through ARouter and then
+ * runs one step per concern: initPanel styles and sizes the panel, initCloseClicks wires the close
+ * clicks, initGallery builds the pager adapter and the page-indicator callback, and initObserver
+ * subscribes to the view model. initData asks the view model to fetch the album, and the observed
+ * result fills every view through changeDetailsViews. imageAdapter is created in initGallery, so
+ * changeDetailsViews must not run before it.
  */
 package com.solletia.publisher.view.dialog
 
@@ -33,7 +34,7 @@
 class AlbumDetailsDialog : JHBaseDialogFragment<DialogAlbumDetailsBinding>() {
 
     /**
-     * Reading this before initViews assigns it throws UninitializedPropertyAccessException.
+     * Reading this before initGallery assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var imageAdapter: CommonRecyclerViewAdapter<AlbumVo.PicUrl>
 
@@ -50,34 +51,45 @@
         // Must run first so mAlbumId is set before initData uses it; the injector uses
         // arguments!!, so a dialog opened without an arguments bundle throws here.
         ARouter.getInstance().inject(this)
+        initPanel()
+        initCloseClicks()
+        initGallery()
+        // Must stay after initGallery, because the albums observed here are put into imageAdapter,
+        // which that step creates.
+        initObserver()
+    }
+
+    /**
+     * Gives the panel its rounded white background and its height.
+     */
+    private fun initPanel() {
         // 背景
         mViewBinder.clRoot.background = AbDrawableUtil(requireContext())
-            .setCornerRadii(
-                floatArrayOf(
-                    20f,
-                    20f,
-                    20f,
-                    20f,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            )
+            // The first four radii are 20, the last four are 0.
+            .setCornerRadii(floatArrayOf(20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f))
             .setBackgroundColor(R.color.white)
             .build()
 
-        // 关闭
-        mViewBinder.ivClose.setOnClickListener {
-            smartDismiss()
-        }
         // Fixes the panel at three quarters of the screen height, e.g. a 2400 px screen gives 1800
         // px.
         mViewBinder.clRoot.layoutParams.height = (AbDisplayUtil.getScreenHeight() * 0.75f).toInt()
+    }
+
+    /**
+     * Lets the close icon and the root view dismiss the dialog through one shared listener.
+     */
+    private fun initCloseClicks() {
+        val closeListener = View.OnClickListener { smartDismiss() }
+        // 关闭
+        mViewBinder.ivClose.setOnClickListener(closeListener)
         // 点击外部关闭
-        mViewBinder.root.setOnClickListener {
-            smartDismiss()
-        }
+        mViewBinder.root.setOnClickListener(closeListener)
+    }
+
+    /**
+     * Creates imageAdapter, hands it to the pager and keeps the page counter in step with swipes.
+     */
+    private fun initGallery() {
         imageAdapter =
             object : CommonRecyclerViewAdapter<AlbumVo.PicUrl>(
                 context,
@@ -99,15 +111,21 @@
         mViewBinder.vpImages.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = imageAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+                    showPageNumber(position)
+                }
+            })
         }
-        mViewBinder.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
 
-            override fun onPageSelected(position: Int) {
-                // Pager positions start at 0, so the third of five pages reads "3/5".
-                mViewBinder.tvIndicator.text = "${position + 1}/${imageAdapter.datas.size}"
-            }
-        })
-        initObserver()
+    /**
+     * Writes the page counter for a pager position. Positions start at 0, so the third of five
+     * pages reads "3/5".
+     */
+    private fun showPageNumber(position: Int) {
+        mViewBinder.tvIndicator.text = "${position + 1}/${imageAdapter.datas.size}"
     }
 
     private fun initObserver() {
@@ -143,7 +161,7 @@
             if (imageAdapter.datas.size > 0) View.VISIBLE else View.GONE
         // Resets the counter to the first page, since replacing the data does not by itself call
         // onPageSelected.
-        mViewBinder.tvIndicator.text = "1/${imageAdapter.datas.size}"
+        showPageNumber(0)
     }
 
     override fun initData() {
